One DataBean type carries both order rows from the order list and coupon rows from the customer coupon call, and a missing field simply stays null. Nothing in the bean says which kind of row an element is. Every caller has to guess from individual fields, and finding one order on a page means scanning the list by hand. I want the response to split its rows into orders and coupons, to say whether a page came with any no-photo reasons, and to look up an order by its order number. All of this must follow the fields the server actually sent. Existing getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. OrderBean holds a list of DataBean in data and a page-level list of strings in noImgReason, each with a getter. DataBean declares two groups of fields. The first runs from orderSn down to empPicTitle and covers the order rows. The second runs from couponId down to expDateDesc and covers the coupon rows. The file's own comments say the same DataBean serves both getOrderList and getCustomerCoupons, and that any field a response does not carry stays null. So an element is an order row or a coupon row only because of which group of fields happens to be filled in.

The weakness is that this knowledge lives only in comments. A caller that holds a DataBean cannot ask what it is. It has to test some field it believes is characteristic, such as orderSn or couponId, and every caller can pick a different one. The coupon screen passes getData straight to its adapter, and the order list does the same with its adapter. Neither can say "only the orders" or "only the coupons" without writing its own loop. Finding a single row by order number is the same story: the test helper reads getOrderSn off a row it pulls out of the adapter. Within the bean there is no way to ask the page for the row with a given orderSn.

I want the bean to answer these questions itself, from the fields it already has. On DataBean that means two predicates, isOrder and isCoupon. On OrderBean it means getOrders, getCoupons, findOrder and hasNoImgReason. None of them changes a field, a getter or a JSON key, so Gson keeps filling the object exactly as before. Every caller that uses getData, getNoImgReason or the individual getters keeps getting the same values.

The main design choice is how to decide whether an element is an order or a coupon. One obvious option is to key on a single field: orderSn for orders, couponId for coupons. That is simple, but it ties the classification to one key the server may or may not always send. An order row with no orderSn but with a product and carInfo would then count as not an order. I prefer to classify by group. An element counts as an order if any field from orderSn through empPicTitle is non-null. It counts as a coupon if any field from couponId through expDateDesc is non-null. This matches the way the file already describes the two groups, and it needs only a small private varargs helper, anyPresent, that returns true on the first non-null argument.

The two predicates are independent, not one three-way answer. An element that somehow carries fields from both groups is reported as both, and it then appears in both getOrders and getCoupons. An element with nothing at all is neither. I considered an enum with ORDER, COUPON and an extra case for mixed rows, but the two booleans say the same thing with less surface. They also keep the filtering helper trivial: rowsOf takes a flag for coupons, walks data, skips null elements and keeps those whose predicate is true.

There is one edge case worth spelling out. empPicTitle is a List, and the comment on it already says it is null, not empty, when the key is absent. If the server sends an empty array for empPicTitle, Gson gives an empty list. The element then counts as an order row, because the key was present. I think that is right: the server chose to send an order field. I write the rule as "carries any of the fields" so the behaviour is predictable rather than depending on list contents.

getOrders and getCoupons always return a fresh ArrayList. When data is null they return an empty list, not null. The comments on them say so, and they say the rows stay in the order the server sent them, since the loop walks data front to back. Returning a copy means a caller that filters and then sorts or trims its own list cannot disturb data, which the adapters keep holding through getData.

findOrder returns the first row whose orderSn equals the argument, or null. It returns null at once when the argument is null or data is null, and it skips null elements. It compares with orderSn.equals on the argument, so a row whose orderSn is null simply does not match. That is why coupon rows, which normally carry no orderSn, never match. I keep it a linear scan; a page is small, and building an index would mean caching state inside a Gson object.

hasNoImgReason is true only when noImgReason is non-null and non-empty. The fragment joins that list into one string with a separator. A caller can now check first whether there is anything to offer, instead of joining a null list or an empty one.

Comments have to follow. The file header gets a sentence saying the page can split its rows back by the fields they carry. The class javadoc names the new helpers. The DataBean javadoc says isOrder and isCoupon report the two field groups. A new comment above orderSn marks where the order group starts and that any of its fields makes an order row. The existing comment above couponId gains the matching clause for coupon rows. The comments about string flags, btMac and the value/unit pair stay true and stay unchanged, because I do not interpret any flag or combine value and unit.

Take a first example. Suppose data holds two elements. The first has orderSn "A1" and product "wash", with everything else null. The second has couponId "C9", value "10" and unit filled in. Today getData returns both, and a caller has to poke at fields to tell them apart. Under the new lines, the first element gives isOrder true and isCoupon false, and the second gives the reverse. getOrders returns a one-element list holding the first, and getCoupons a one-element list holding the second. findOrder("A1") returns the first element, while findOrder("C9") returns null, because the coupon's orderSn is null.

Now a second example. Suppose data is null and noImgReason is an empty list. Today getData and getNoImgReason return null and the empty list as they stand. They still do. Beside them, getOrders and getCoupons now return empty lists, findOrder of anything returns null, and hasNoImgReason returns false. If noImgReason instead held one reason, hasNoImgReason would be true.

A test should pin down the classification and the filtering. It would parse JSON with one order row, one coupon row and one row carrying only an empty empPicTitle array. Then it should assert that getOrders holds the first and third rows in that order and that getCoupons holds only the second. It should also assert that findOrder finds the order by orderSn and returns null for an unknown number and for null. A second case should check that a response without data yields empty lists rather than null. It should also check that hasNoImgReason separates a missing list, an empty list and a list with one entry.

@@ -1,16 +1,19 @@
 /*
  * One DataBean type serves two responses: the order rows from the order list and the coupon rows
  * from the customer coupon call. Any field a response does not carry stays null on that element.
+ * The page can split its rows back into order rows and coupon rows by the fields they carry.
  * noImgReason sits beside the order list at the top level and is null unless the server sends it.
  * Gson fills every field by matching its JSON key to the field name.
  */
 package cn.braneria.yuebaidealer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of getOrderList (a page of orders plus the reasons offered when an order has no
- * photos) and getCustomerCoupons (the customer's coupons).
+ * photos) and getCustomerCoupons (the customer's coupons). getOrders and getCoupons split data by
+ * the kind of row, and findOrder looks up one order row by its orderSn.
  */
 public class OrderBean extends BaseBean {
 
@@ -30,11 +33,68 @@
     }
 
     /**
+     * Whether the server sent at least one reason to offer for an order without photos.
+     */
+    public boolean hasNoImgReason() {
+        return noImgReason != null && !noImgReason.isEmpty();
+    }
+
+    /**
+     * The elements of data that carry order fields, in the order the server sent them. The list is
+     * a new copy and is empty, not null, when data is absent.
+     */
+    public List<DataBean> getOrders() {
+        return rowsOf(false);
+    }
+
+    /**
+     * The elements of data that carry coupon fields, in the order the server sent them. The list
+     * is a new copy and is empty, not null, when data is absent.
+     */
+    public List<DataBean> getCoupons() {
+        return rowsOf(true);
+    }
+
+    /**
+     * The first element of data whose orderSn equals the given one, or null when there is none.
+     * Coupon rows normally carry no orderSn and so never match.
+     */
+    public DataBean findOrder(String orderSn) {
+        if (orderSn == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && orderSn.equals(row.getOrderSn())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> rowsOf(boolean coupons) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && (coupons ? row.isCoupon() : row.isOrder())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Also the element of getCustomerCoupons: the coupon fields (couponId .. expDateDesc) are
-     * read by OrderProductCouponAdapter.
+     * read by OrderProductCouponAdapter. isOrder and isCoupon report which of the two field
+     * groups an element carries.
      */
     public static class DataBean {
 
+        /**
+         * orderSn down to empPicTitle are the order fields; an element carrying any of them counts
+         * as an order row.
+         */
         private String orderSn;
         private String orderStatusDesc;
         /**
@@ -74,7 +134,8 @@
         private List<String> empPicTitle;
         /**
          * From couponId down, the fields are the ones OrderProductCouponAdapter reads for coupon
-         * rows; any response that omits them leaves them null.
+         * rows; any response that omits them leaves them null, and an element carrying any of
+         * them counts as a coupon row.
          */
         private String couponId;
         private String title;
@@ -186,5 +247,33 @@
         public String getExpDateDesc() {
             return expDateDesc;
         }
+
+        /**
+         * Whether this element carries any of the order fields, orderSn through empPicTitle. An
+         * empty empPicTitle list still counts, because the key was sent.
+         */
+        public boolean isOrder() {
+            return anyPresent(orderSn, orderStatusDesc, urgentStatus, empName, product, carInfo,
+                    position, time, customerTel, acceptOrder, stepStatus, startWash,
+                    completeOrder, scoreStatus, supportTransfer, parkingPhotoUrl, btMac,
+                    btDelayCloseTime, empPicTitle);
+        }
+
+        /**
+         * Whether this element carries any of the coupon fields, couponId through expDateDesc.
+         * An element carrying fields of both groups is both an order and a coupon.
+         */
+        public boolean isCoupon() {
+            return anyPresent(couponId, title, value, unit, usageDesc, expDateDesc);
+        }
+
+        private static boolean anyPresent(Object... fields) {
+            for (Object field : fields) {
+                if (field != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
